Full screen mode always forces sensor landscape on enter and portrait on exit. An app showing a vertical video cannot stay upright in full screen. An activity that had requested another orientation, or none at all, is left locked to portrait afterwards.

Let the app choose the orientation for full screen and the one for leaving it. For full screen it should also be possible to leave the activity's orientation alone, and for leaving, to return to whatever was requested before entering. A new full screen choice made during full screen should apply immediately. Apps that choose nothing must see today's behaviour.

The helper decides the orientation in two places, and both are hard-coded. On the way in, right after the status bar is hidden, it assigns SCREEN_ORIENTATION_SENSOR_LANDSCAPE to the activity's requestedOrientation. On the way out, right after the status bar is shown again, it assigns SCREEN_ORIENTATION_PORTRAIT. The caller has no say in either value.

The exit side is the more awkward of the two, because it loses information. The comment there says outright that the orientation from before entering is not saved. The line next to it on the entering side shows the contrast: hideSystemUI saves the current flags before replacing them, so the system UI can be put back as it was, while the orientation cannot. An activity that never asked for any orientation therefore comes out of full screen with a portrait request it did not make.

A concrete case makes this plain. Suppose the activity's request is SCREEN_ORIENTATION_UNSPECIFIED, so it rotates freely. Under the present lines, entering turns that into SENSOR_LANDSCAPE and leaving turns it into PORTRAIT. After one round trip the screen no longer follows the device, and nothing in the helper remembers that it used to. The app has to notice the exit itself and put its own request back.

The entering side fails for a different kind of content. A vertical video in full screen is best shown upright, but the present assignment turns the activity to landscape whatever is playing. If the app sets its own orientation before calling in, the helper overwrites it; if it sets it afterwards, it is fighting the helper with a second request straight after the first.

I want two settings, one per direction, because the two requests are independent today and an app may want to change only one. fullScreenOrientation starts as SCREEN_ORIENTATION_SENSOR_LANDSCAPE and normalScreenOrientation starts as SCREEN_ORIENTATION_PORTRAIT. Those are exactly the constants assigned now, so an app that touches neither gets the same two requests at the same points in the sequence, between the status bar call and the system UI call.

Restoring the earlier orientation would arguably be the better default, since it is what the system UI flags already do. I don't make it the default, because an app may rely on being portrait after full screen, perhaps without ever declaring it anywhere else. Switching that silently would let such an app rotate where it never did before. Restoring is therefore something the app asks for.

For the special choice I use null in both settings rather than a separate boolean. It has one meaning throughout: the helper imposes nothing of its own, so the activity's request from before entering is the one that counts. In full screen that means the activity keeps its orientation; on exit it means the activity gets it back. A boolean beside an orientation value would allow contradictory combinations, where one setting quietly makes the other irrelevant. Inventing a special integer would be worse still, since the platform already uses a range of integers for this, including a negative one for unspecified.

To make null work, the helper has to read requestedOrientation before it writes to it. I save it on every enter, not only when normalScreenOrientation is null at that moment, because the app may decide on the exit behaviour while the video is already full screen. Reading it first is essential: if the landscape request went out before the read, landscape would be recorded as the earlier orientation and the exit would restore the wrong thing.

Going back to the free-rotating activity with normalScreenOrientation set to null: entering saves UNSPECIFIED and requests SENSOR_LANDSCAPE, and leaving requests UNSPECIFIED, so rotation works again. For the vertical video, setting fullScreenOrientation to SCREEN_ORIENTATION_SENSOR_PORTRAIT makes entering request that instead, and leaving requests PORTRAIT by default. With both settings null and an activity whose request nobody else changes meanwhile, the helper issues no orientation request at all, because it only restores when the current request differs from the saved one.

The setting for full screen also has to react during full screen. A playlist can move from a landscape video to a vertical one without leaving, and forcing the app through an exit and a fresh enter just to turn the screen would be clumsy. So its setter requests the new orientation straight away when isFullScreen is true. Assigning null at that point gives the activity back its earlier orientation while the view stays full screen. Outside full screen the setter only stores the value, so merely configuring the helper never rotates anything.

The exit setting needs no such reaction. It is consulted only when the view goes back, so a change made during full screen is naturally picked up on the following exit, and a change made afterwards waits for the exit after that. I say this in its documentation, because someone might otherwise expect assigning it in normal mode to turn the screen.

Nested full screens deserve a thought, since the header comment describes a stack of parents shared by every helper. Each helper keeps its own saved orientation. If a second helper on the same activity enters while the first is full screen, it records the first one's request, and with a null exit setting it hands that back when it leaves. Unwinding in reverse order therefore works without touching the shared stack. Changing the outer helper's setting while the inner one is showing would still turn the screen under the inner view; that is an unusual thing to do, and I accept it rather than add ownership tracking.

I keep the saving, the requesting and the choice between an explicit and a saved value in small private functions, so both directions and the setter share one rule for null. The saved value is nullable and is cleared on exit, so it can't be mistaken for a current one later; if nothing has been saved, a null choice simply requests nothing. These functions take an Activity, which needs its import. The header comment's claim that entering forces landscape stops being the whole story, and so does the remark that the earlier orientation is not saved, so both have to be rewritten.

Tests should first pin the defaults: starting from UNSPECIFIED, the activity requests SENSOR_LANDSCAPE after entering and PORTRAIT after leaving. Then a null exit setting should bring back UNSPECIFIED, and a null full screen setting should leave the request untouched on enter. One more case should change the full screen setting halfway and check that the activity follows at once, and then that the exit still restores the orientation from before entering and not the intermediate one. Finally, assigning the full screen setting before entering must leave requestedOrientation as it was.

@@ -4,10 +4,13 @@
  * matches, swap the view, then notify listeners and update the button. Entering saves the parent,
  * index, size and layout params, and leaves a placeholder YouTubePlayerView in the old slot. The
  * parent is pushed onto a stack shared by every helper, and exiting pops the last entry. Entering
- * also hides the system bars and forces landscape, and exiting restores them.
+ * also hides the system bars and requests fullScreenOrientation, which is landscape by default.
+ * Exiting shows the bars again and requests normalScreenOrientation, which is portrait by default.
+ * Either one can be null to use the orientation the activity had requested before entering.
  */
 package com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.view.View
@@ -55,6 +58,38 @@
     var fullScreenButton: ImageView? = null
 
     /**
+     * Orientation requested from the activity while in full screen, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values (not Configuration.ORIENTATION_*). With null, the
+     * activity keeps the orientation it had requested before entering.
+     *
+     * A change made during full screen is applied at once, for example when the next video is a
+     * vertical one. Otherwise it takes effect the next time full screen is entered.
+     */
+    var fullScreenOrientation: Int? = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        set(value) {
+            field = value
+            // Outside full screen the activity's orientation is none of the helper's business.
+            if (this.isFullScreen) {
+                targetView.context.getActivity()?.let { requestOrientation(it, value) }
+            }
+        }
+
+    /**
+     * Orientation requested from the activity when full screen is left, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. With null, the activity goes back to the
+     * orientation it had requested before entering.
+     *
+     * This is only read on exit, so assigning it never turns the screen by itself.
+     */
+    var normalScreenOrientation: Int? = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
+     * The activity's requestedOrientation from just before entering full screen, or null when
+     * nothing is saved.
+     */
+    private var previousOrientation: Int? = null
+
+    /**
      * Registered full screen listeners.
      */
     private val fullScreenListeners: MutableSet<YouTubePlayerFullScreenListener> =
@@ -129,7 +164,8 @@
         // Hide the system bars
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.navigationBars())
         hideStatusBar(activity.window)
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        // Saves the activity's own orientation request before replacing it.
+        applyFullScreenOrientation(activity)
         // hideSystemUI saves the current flags before replacing them.
         hideSystemUI(activity.window)
     }
@@ -165,8 +201,8 @@
             // Show the system bars again
             windowInsetsController.show(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.navigationBars())
             showStatusBar(activity.window)
-            // Sets portrait on exit; the orientation from before entering is not saved.
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // Portrait by default, or the saved orientation if normalScreenOrientation is null.
+            applyNormalScreenOrientation(activity)
             showSystemUI(activity.window)
         }
     }
@@ -197,6 +233,38 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
     }
 
+    /**
+     * Saves the current orientation request and switches to the full screen one.
+     */
+    private fun applyFullScreenOrientation(activity: Activity) {
+        // Must be read first, or the full screen orientation would be saved as the previous one.
+        previousOrientation = activity.requestedOrientation
+        requestOrientation(activity, fullScreenOrientation)
+    }
+
+    /**
+     * Switches to the orientation for normal screen and forgets the saved one.
+     */
+    private fun applyNormalScreenOrientation(activity: Activity) {
+        requestOrientation(activity, normalScreenOrientation)
+        previousOrientation = null
+    }
+
+    /**
+     * Requests the given orientation, or the saved one if it is null.
+     */
+    private fun requestOrientation(activity: Activity, orientation: Int?) {
+        if (orientation != null) {
+            activity.requestedOrientation = orientation
+            return
+        }
+        val previous = previousOrientation
+        // Nothing is requested if the saved orientation is still in force.
+        if (previous != null && activity.requestedOrientation != previous) {
+            activity.requestedOrientation = previous
+        }
+    }
+
     private fun showSystemUI(window: Window?) {
         window?.decorView?.systemUiVisibility = currentSystemUiOptions
     }
